The multi-select spinner has no quick way to check every item. To pick all body types or colours, the user must tick each row one at a time, which is tedious for long lists. I want an opt-in "Select all" button in the selection dialog. It should check every item, close the dialog and update the spinner the same way OK does. Screens that don't turn it on should behave exactly as today.

Today performClick builds an AlertDialog with the items as multi-choice rows bound directly to the selected array, and adds only an OK button with a null handler. All the real work happens in the dismiss listener: it calls showSelection to redraw the one-row text and then passes selected to the listener. Inside the dialog, the only way to change the array is the per-row onClick, which sets one index at a time. So checking everything in a list of n items takes n taps, and nothing in the dialog offers a shortcut.

I will add a private boolean, off by default, and a public setter so a screen can ask for the button. When it is on, performClick adds a neutral button labelled with the platform's android.R.string.selectAll, so no new resource is needed. Its handler just fills selected with true. A builder-made button always dismisses the dialog after its handler runs, so the existing dismiss listener then redraws the text and notifies the listener once, the same path OK takes. The alternative the code suggests is to keep the dialog open and tick every row in place. That would mean grabbing the button after show(), replacing its click handler and also updating the ListView's checked states by hand, which is much more code for little gain. I also considered showing allText when every item is checked, but that changes what current screens display, so I leave showSelection alone.

For edge cases, when items is empty performClick never builds the dialog, so the button cannot appear and the method still returns true as before. The anonymous handler's onClick(dialog, which) has a different signature from the class's own onClick(dialog, which, isChecked), so the two do not clash. Inside it, selected refers to the spinner's field, the same array the dialog was given. Because the flag defaults to false, the search fragment's setItems, setClearSelection and removeAllItems calls behave exactly as now until it opts in. A test should open the dialog with the option on, press the neutral button, and check that every entry of selected is true. It should also check that the listener fires exactly once and that the button is absent when the option is off.

As an example, take items A, B and C with none checked and the option on. Today the user taps three rows and presses OK, and the text becomes "A, B, C". With the option on, one tap on Select all gives the same text, and the listener receives [true, true, true]. In the fragment, getSelectedItemsPosition then returns [0, 1, 2]. If only B was checked before, the button still yields all three, because it fills the array rather than toggling it.

The dismiss listener stays the single place that redraws and notifies, so no other part of the file needs to change. The comment about ticks landing in the array at once remains true.

@@ -33,6 +33,7 @@
 	private boolean[] selected = new boolean[0];
 	private String allText;
 	private MultiSpinnerListener listener;
+	private boolean showSelectAll;
 	
 	public interface MultiSpinnerListener {
 		public void onItemsSelected(boolean[] selected, View view);
@@ -83,6 +84,14 @@
 		showSelection();
 	}
 	
+	/**
+	 * With show true, the dialog gets a select-all button that checks every item and closes the
+	 * dialog. Off by default.
+	 */
+	public void setShowSelectAll(boolean show) {
+		this.showSelectAll = show;
+	}
+	
 	@Override
 	public boolean performClick() {
 		if (!items.isEmpty()) {
@@ -91,6 +100,16 @@
 			// even when the dialog is closed without OK.
 			builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
 			builder.setPositiveButton(android.R.string.ok, null);
+			if (showSelectAll) {
+				// The dialog closes after this button, and the dismiss listener below then redraws
+				// the text and tells the listener, just as after OK.
+				builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Arrays.fill(selected, true);
+					}
+				});
+			}
 			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
